The property list adapter crashes or misbehaves on several inputs it could simply ignore. Tapping edit or upgrade on a row that is being removed hands -1 to the listener, and a missing listener throws. A negative index to removeItem, an out-of-range index to the indexed addItem, a null row, or a null page to addItemsToList all throw, some of them later inside a posted message. Appending the adapter's own list reports the wrong inserted range. These cases should be quietly ignored or reported correctly, the way an index past the end of removeItem already is.

The adapter treats its inputs unevenly. The row tap and the delete tap, wired in the holder's constructor, read getAbsoluteAdapterPosition() and drop the tap when it is RecyclerView.NO_POSITION or when their listener is null. The edit and upgrade buttons, wired in onBindViewHolder, do neither. They pass whatever position the holder reports straight to editClickListener or upgradeClickListener, and the comment above them already admits that a null listener throws on click.

The NO_POSITION case is the more likely one in practice. The fragment removes a row with removeItem from a delete callback. After notifyItemRemoved the removed holder stays on screen for the removal animation but is no longer bound, so getAbsoluteAdapterPosition() returns -1. A quick second tap on that row's edit button would reach the fragment as onEditClicked(-1). The fragment probably indexes its data with that position, so the likely result is an IndexOutOfBoundsException or a lookup against the wrong row. I want both lambdas to read the position into a local, check it against NO_POSITION and check the listener for null, exactly as the holder's own lambdas do. The local cannot be named position, because onBindViewHolder already has a parameter of that name that a lambda may not shadow, so I call it clickedPosition.

I considered moving the edit and upgrade wiring into the holder constructor next to the delete button. That would change when listener changes take effect: the existing comment in onCreateViewHolder explains that listeners copied into the holder do not follow later setter calls, while edit and upgrade deliberately read the adapter's fields at click time. Keeping the lambdas where they are and only adding the guard preserves that difference.

removeItem already ignores an index at or past the end, and its comment says plainly that a negative index goes straight to the list. ArrayList.remove(-1) throws. The most natural source of a negative index is the same stale -1 as above, which could reach it through any path that does not check. Adding index < 0 to the existing early return makes both ends of the range behave alike. With 4 rows, removeItem(4) already returns without effect, removeItem(-1) currently throws from List.remove, and afterwards it also returns without effect.

The indexed addItem has no check at all. Its comment states the List.add rule, 0 up to the current size, but anything outside that throws. I want it to follow removeItem's policy and ignore the call. With 3 rows, indices 0 through 3 still insert and notify exactly as today, while -1 and 4 now do nothing instead of throwing. I prefer ignoring to clamping, because clamping would put the row somewhere the caller did not ask for, and silently ignoring an out-of-range index is already the adapter's established convention.

Both addItem overloads also accept a null row. The list takes it, notifyItemInserted announces it, and the failure only comes when onBindViewHolder calls item.getVouchers() on it, possibly long after the call and with no trace of who added it. Refusing the null at the point of entry is cheaper than making the bind path tolerate a row that has no meaning. In the indexed overload the null check joins the bounds check in a single condition. In the plain overload it gets its own early return before list.add.

addItemsToList has two problems. The first is null. The page is only dereferenced inside the runnable posted to the Handler, so a null page throws from list.addAll in a later Looper message, where the stack trace no longer points at the caller. An empty page is harmless but pointless, because it posts a message whose only effect is a zero-length notifyItemRangeInserted. I check both at call time and return before anything is posted. The fragment calls addItemsToList and then setLoaded, so a page that comes back empty at the end of the data still clears the busy flag as before. Nothing about the load-more flow changes.

The second problem is how the start of the range is computed. Today the runnable appends first and then derives the start as getItemCount() minus items.size(). That is only right when items and the held list are different objects. If a caller hands in getList() itself, which the public getter makes easy, the page grows along with the list. With 3 rows, addAll doubles the list to 6, items.size() is then also 6, and the adapter reports 6 rows inserted at position 0 when only 3 rows were added at positions 3 to 5. RecyclerView's bookkeeping then disagrees with getItemCount(), which typically ends in an inconsistency exception. Taking both the start and the count before the append gives a start of 3 and a count of 3, which is correct. For an ordinary page from the fragment, for example 3 rows already present and 5 rows loaded, the old and new code both notify 5 rows starting at 3.

Once the empty page returns early, the existing else branch, which notified from 0, could only be reached with an empty page anyway. Its comment already says both branches run with the list grown. Computing start and count up front makes the branch unnecessary, so the runnable shrinks to four plain statements, and the misleading comment goes with it. The deferral through new Handler().post stays exactly as it is, along with the comment saying getList() still returns the old size right after the call, because the fragment's paging flow is built around that timing.

I am deliberately leaving null elements inside a page alone. Filtering them would mean counting survivors and changing what the caller's page means. The task only speaks of a null page and a null row handed to addItem, and that is the limit of what the change covers. I also leave the scroll listener untouched. With no rows, findFirstVisibleItemPosition() returns -1 and the child count is 0, so -1 plus 0 never reaches a total of 0 and no spurious load is triggered.

Several comments become false and need mending. The class header currently says edit and upgrade taps read the adapter's fields at click time and says nothing about invalid input. It should now say that every tap is dropped when its holder is unbound or has no listener, that null rows and out-of-range indices to addItem and removeItem are ignored, and that a null or empty page changes nothing. The comment above the edit and upgrade lambdas loses its "throws on click" sentence. The removeItem comment loses "not checked", and the addItem comment explains the new bound.

Callers will notice only the cases that used to fail. Calls that used to throw now return quietly, and a self-append now reports a correct range. Every call the fragment makes today, with a valid position from the holder listeners or a fresh page from the load callback, behaves exactly as before, with the same notifications at the same indices. No public name or signature changes.

A test should pin down the bounds: with three rows, removeItem(-1) and removeItem(3) leave the size at 3 and send no notification, and addItem(item, 4) and addItem(item, -1) do the same, while addItem(item, 3) appends and notifies position 3. addItem(null) must leave the count unchanged. After the main looper idles, addItemsToList(null) and addItemsToList of an empty list must leave the count unchanged and send no range notification. addItemsToList(adapter.getList()) on three rows must end with six rows and a single insertion notification starting at 3 with a count of 3. For the clicks, a test can remove a row and then perform a click on the stale holder's edit and upgrade buttons and assert that the listeners never receive -1, and a click with no listener set must not throw.

@@ -4,8 +4,11 @@
  * once the last row comes into view, then sets a busy flag that blocks further calls until
  * setLoaded() clears it. The caller therefore loads a page, appends it with addItemsToList and
  * then calls setLoaded. Row and delete taps go through listeners handed to each holder when it is
- * created, while edit and upgrade taps read the adapter's fields at click time. The list passed in
- * is held and changed in place.
+ * created, while edit and upgrade taps read the adapter's fields at click time. Every tap is
+ * dropped when its holder is no longer bound to a row or when no listener has been set for it.
+ * A null row, or an index outside the list's bounds, handed to addItem or removeItem is ignored
+ * rather than thrown on, and a null or empty page handed to addItemsToList changes nothing. The
+ * list passed in is held and changed in place.
  */
 package com.lormetia.escan.adapters;
 
@@ -121,12 +124,20 @@
         String vouchers = item.getVouchers() + " " + mContext.getString(R.string.voucher);
         holder.binding.txtVouchers.setText(vouchers);
         // These lambdas read the row's position at click time, as the delete button does, so a row
-        // moved by a removal acts on its own item. A null edit or upgrade listener throws on click.
+        // moved by a removal acts on its own item. A tap that lands while the holder is unbound,
+        // for example during the removal animation of its row, reads NO_POSITION and is dropped
+        // instead of reaching the listener as -1; a tap with no listener set is dropped as well.
         holder.binding.btnEditProperty.setOnClickListener((v) -> {
-            editClickListener.onEditClicked(holder.getAbsoluteAdapterPosition());
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (editClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                editClickListener.onEditClicked(clickedPosition);
+            }
         });
         holder.binding.btnUpgrade.setOnClickListener((v) -> {
-            upgradeClickListener.onUpgradeClicked(holder.getAbsoluteAdapterPosition());
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (upgradeClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                upgradeClickListener.onUpgradeClicked(clickedPosition);
+            }
         });
     }
 
@@ -136,6 +147,9 @@
     }
 
     public void addItem(PropertyListItemModel item) {
+        // A null row would only fail later, when onBindViewHolder reads its voucher count, so it is
+        // refused here instead.
+        if (item == null) return;
         list.add(item);
         // The new row sits at the last index, which is the size after adding minus one.
         notifyItemInserted(list.size() - 1);
@@ -143,30 +157,38 @@
     }
 
     public void addItem(PropertyListItemModel item, int index) {
+        // The index follows List.add rules, from 0 up to the current size; anything outside that
+        // range would make List.add throw, so it is ignored the same way removeItem ignores an
+        // index past the end. For example, with 3 rows the indices 0 to 3 insert and -1 or 4 do
+        // nothing. A null row is refused as in the other overload.
+        if (item == null || index < 0 || index > list.size()) return;
         list.add(index, item);
-        // The index follows List.add rules, from 0 up to the current size.
         notifyItemInserted(index);
 
     }
 
     public void addItemsToList(List<PropertyListItemModel> items) {
+        // A null page has nothing to append, and an empty page would only post a message that
+        // notifies a range of zero rows, so both return here before anything is posted. Checking
+        // now also keeps a null from failing later inside the posted message, away from the caller.
+        if (items == null || items.isEmpty()) return;
         // The append runs in a later message on the current thread's Looper, so getList() called
         // right after this still returns the old size.
         new Handler().post(() -> {
+            // The start index and the count are both taken before the append, so the range stays
+            // right even when the page is the held list itself: with 3 rows, appending getList()
+            // notifies 3 rows starting at 3 rather than 6 rows starting at 0.
+            final int start = list.size();
+            final int count = items.size();
             list.addAll(items);
-            // getItemCount() already counts the added items here, so their count is subtracted to
-            // get the start index. Both branches are reached with the list already grown.
-            if (getItemCount() >= 1)
-                notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-            else
-                notifyItemRangeInserted(0, items.size());
+            notifyItemRangeInserted(start, count);
         });
     }
 
     public void removeItem(int index) {
-        // An index at or past the end is ignored; a negative index is not checked and goes
-        // straight to the list.
-        if (index >= list.size()) return;
+        // An index at or past the end is ignored, and so is a negative one, such as the
+        // NO_POSITION value of -1 that a stale holder reports; List.remove would throw on either.
+        if (index < 0 || index >= list.size()) return;
         list.remove(index);
         notifyItemRemoved(index);
 
